Most error codes end up as the catch-all status 0x6F00, and only 18 yield a more specific one. Code that handles an error gets back just the finished response, so it cannot easily tell whether the terminal receives a meaningful status or the generic failure. Let callers ask this about an error code directly, without changing any response that is sent today.

The mapping from ErrorCode2 to a status word is many-to-one. As the header comment says, 0x6F00 is the default and covers 50 of the 68 listed codes, while the other 18 yield something more telling. That split matters to anyone diagnosing a failed exchange, because a generic 0x6F00 means the real cause is lost once the response leaves. Yet the enum holds a single static method, and it hands back a ResponseApdu. To learn which group a code belongs to, a caller has to build a response and compare its bytes, or keep its own list of codes.

I want a yes/no question that takes the same ErrorCode2, so I am adding hasSpecificStatusWord beside toStatusWord. It names the 18 codes in a switch and returns true for them, and everything else falls to the default and returns false. For FILE_NOT_FOUND, a caller today can only obtain a response; with the new method it also gets true. For ERROR_MISSING_PAN it gets false, since that code is not among the named cases.

The tempting alternative is to derive the answer by calling toStatusWord and checking for 0x6F00. That builds a response only to throw it away, and it leans on whatever accessors ResponseApdu offers, which I would have to check first. Pulling the numeric values out into a shared table would give one source of truth, but it means reworking every mapping case for a small query. The price of a second switch is that the two can drift apart, so I am putting a comment in it that says what it must be kept in step with.

The edge cases follow from the switch. A constant added to ErrorCode2 without a case here answers false, which fits 0x6F00 being the default for the mapping. A null code throws NullPointerException from the switch itself, and I am leaving that alone, since there is no sensible answer for a missing code. "Specific" must also not be read as "unique": INVALID_RECORD_NO and RECORD_NOT_FOUND are both true although they share 0x6A83, so the Javadoc says that several codes may share one status. Two comments also stop being accurate: the one saying the enum only holds the static method, and the header's remark that each call builds a new ResponseApdu, which now holds for toStatusWord only.

A test should walk over every ErrorCode2 constant and assert that the new answer is true exactly when the mapped response differs from 0x6F00. That pins the two switches together better than a handful of examples, and it fails as soon as someone gives a code a new status in one place only. Checking that exactly 18 constants answer true would be a cheap extra.

@@ -3,7 +3,8 @@
  * switch case per code. Errors thrown by CommandRegistry and the command classes, such as
  * INSTRUCTION_CODE_NOT_SUPPORTED or FILE_NOT_FOUND, become response bytes here. The mapping is
  * many-to-one: 0x6F00 is the default and is returned for 50 of the 68 listed codes, so only the
- * other 18 yield a distinct status. It keeps no state, and each call builds a new ResponseApdu.
+ * other 18 yield a distinct status, and hasSpecificStatusWord tells the two groups apart. It keeps
+ * no state, and each toStatusWord call builds a new ResponseApdu.
  */
 package com.sylatix.mchipengine.apduprocessing;
 
@@ -16,9 +17,43 @@
  */
 public enum ErrorStatusMapper {
 	/**
-	 * Declares no constants, so the enum has no instances and only holds the static method.
+	 * Declares no constants, so the enum has no instances and only holds the static methods.
 	 */
 	;
+
+	/**
+	 * Tell whether the specified error code has a status word other than the generic 0x6F00.
+	 * Several codes may still share one such status word.
+	 *
+	 * @param zErrorCode to be checked
+	 * @return true if the status word is a specific one, false if it is 0x6F00
+	 */
+	public static boolean hasSpecificStatusWord(final ErrorCode2 zErrorCode) {
+		// Keep in step with the cases of toStatusWord that return anything but 0x6F00.
+		switch (zErrorCode) {
+			case TRANSACTION_MANAGER_IS_BUSY:
+			case ERROR_PROFILE_DOES_NOT_SUPPORT_CONTACTLESS_TRANSACTIONS:
+			case PROCESSING_ERROR:
+			case WRONG_COMMAND_LENGTH:
+			case INSTRUCTION_CODE_NOT_SUPPORTED:
+			case CLASS_NOT_SUPPORTED:
+			case WRONG_P1P2_PARAMETERS:
+			case INVALID_LC_BYTE:
+			case INVALID_LE_BYTE:
+			case FILE_NOT_FOUND:
+			case CONDITIONS_OF_USE_NOT_SATISFIED:
+			case MISSING_TERMINAL_DATA_ELEMENT:
+			case TRANSACTION_NOT_ALLOWED_ON_OFFLINE_TERMINAL:
+			case INVALID_RECORD_NO:
+			case RECORD_NOT_FOUND:
+			case PERSISTENT_TRANSACTION_CONTEXT_NOT_SUPPORTED:
+			case COMMAND_INCOMPATIBLE:
+			case NO_VALID_CREDENTIALS:
+				return true;
+			default:
+				return false;
+		}
+	}
 
 	/**
 	 * Map the specified error code to a SW1SW2 value.
